When a menu page fails to load while the device is offline, it shows the "OOPS,连接失败" message and stays that way. The page only tries again when the activity resumes or when the user swipes to that page again. Simply getting a connection back does nothing, so a user who waits on the error page keeps looking at it.

Pages stuck on the offline message should reload by themselves as soon as connectivity returns. This includes pages the user has swiped away from. Each retry should happen once, reload the page that actually failed, and fetch the live page rather than a cached copy.

Today the offline handling hangs off a single tag. In the WebViewClient's onReceivedError, when Constants.isNetworkAvailable reports no network, the page body is replaced with the error markup and the string "NETWORK_ERROR" is stored as a tag. Two places read that tag. onResume reloads mWebView.getUrl() if the bound page is tagged, and onPageChanged reloads the menu URL for the position if the page is tagged and the network is available. Nothing reacts to the network itself coming back, so a user sitting on the error page sees no change until they leave the activity or swipe.

The activity already has a receiver that lives from onCreate to onDestroy: CommandReceiver, registered with an IntentFilter that today holds only the header-menu action. Adding ConnectivityManager.CONNECTIVITY_ACTION to that same filter is the least intrusive way to learn about connectivity changes. ConnectivityManager is already imported for the bridge's isWifiConnected. I prefer this to a second receiver, because the existing registerReceiver/unregisterReceiver pairing already covers the right lifetime and the field comment insists those two calls stay paired. I also prefer it to polling with the static handler, which would keep running and has no natural stop point.

In onReceive the action now has to be told apart. I read it once and compare it with "...".equals(action), so the header-menu branch behaves exactly as before and still calls initView. The connectivity branch returns early for the initial sticky broadcast that arrives at registration time. At that moment no page has loaded, so nothing could be tagged anyway, and skipping it saves a pointless walk over the pages. It also returns early when the activity is finishing. Otherwise, if Constants.isNetworkAvailable says the network is up, it retries the failed pages. A broadcast that reports the network going down does nothing.

While tracing this I noticed that onReceivedError tags mWebView, not the view argument it was called with. mWebView is whichever page MenuAdapter bound last, through getContentViews or onPageChanged. If a page's load fails after the user has already swiped elsewhere, the tag lands on the wrong WebView. The page that failed is never marked, and the page the user is now on is marked for a reload it does not need. For a retry that walks all pages, that misplacement defeats the whole point, so the tag has to go on view. The error markup itself is already injected through view.loadUrl, so tagging view matches what is actually showing the message.

For the retry itself I want one helper that takes a WebView and a URL. It does nothing when either is null or when the page does not carry "NETWORK_ERROR". Otherwise it clears the tag, resets the cache mode and loads the URL. Clearing the tag before loading is what keeps the retry to one attempt. A second connectivity broadcast, which is common when the connection type settles, finds no tag and leaves the page alone. The same goes for a later onResume or onPageChanged.

The cache mode matters because doWebViewSetup picks the mode when a page is bound. A page bound while offline keeps LOAD_CACHE_ELSE_NETWORK until onPageFinished or a refresh changes it. Reloading under that mode could bring back a cached copy instead of the live page, which is exactly what the user is waiting for. So the helper sets WebSettings.LOAD_DEFAULT before loadUrl. onPageFinished will then set the mode again from the actual network state, as it does after every load.

A second helper walks Constants.mViews, looks up R.id.hsmwebview in each page and passes it to the first helper. The URL it passes is the page's own getUrl() when there is one, so a sub-page the user had navigated to is retried where it failed. This is the same choice onResume makes. When getUrl() is null it falls back to Constants.mUrls at the same index, guarded by the size of mUrls, which is the choice onPageChanged makes for a page that never loaded. Walking all pages, rather than only mWebView, means that a page failed in the background is already fresh when the user swipes back to it.

I also route the retry in onPageChanged through the same helper, so there is one definition of "retry a failed page". I keep its checks lazy: it still only touches Constants.mUrls.get(postion) when the page is tagged and the network is available, as before. The one new effect there is the LOAD_DEFAULT reset. In that branch the reset changes nothing in practice, because doWebViewSetup runs immediately before it and, with the network available, has just set LOAD_DEFAULT itself.

onResume I leave alone. It retries the bound page regardless of network state, and changing that is outside this request. Its check reads the tag on mWebView. With the tag now placed on the failing view, that check becomes more accurate rather than different in kind.

Here is an example under the present code. Page 2 is current, the device is offline, and the load fails. Page 2 shows the error and is tagged. Wi-Fi comes back thirty seconds later, and nothing happens. The page stays on the error until the user backgrounds the app or swipes away and back. Under the new code, the connectivity broadcast arrives, isNetworkAvailable returns true, and page 2's WebView is found tagged. The tag is cleared, the cache mode becomes LOAD_DEFAULT, and getUrl() is loaded. A second broadcast a moment later finds no tag and does nothing.

A second example is a swipe during a failing load. Page 1 starts loading offline, and the user swipes to page 3 before the error arrives. Today, onReceivedError for page 1 tags mWebView, which is now page 3. Page 1 is never marked. Page 3 gets reloaded from its menu URL on its next onPageChanged with network, even though it may have loaded fine. With the tag on view, page 1 is the one marked, and the next connectivity broadcast with the network up reloads page 1 in the background, leaving page 3 untouched.

There are some edge cases. CONNECTIVITY_ACTION is still delivered to receivers registered at runtime, which is how this one is registered. Broadcasts arrive on the main thread, so calling loadUrl and changing WebView settings from onReceive is safe. The receiver keeps receiving while the activity is stopped, so a background page may reload while the activity is not visible. That seems acceptable, since the user will see the fresh page on return. A rebuild through initView clears and refills Constants.mViews, and the walk always uses the current list, so it never touches discarded pages. A retry that fails again simply goes back through onReceivedError, which tags the page again only if the network is once more unavailable.

The comments that describe the receiver, its registration, the tag and the class header have to mention the connectivity path, or they would be wrong. A test should pin down a few things. A connectivity broadcast with the network available reloads a tagged page and clears its tag. An untagged page is not reloaded. A second broadcast causes no second load. A broadcast while offline does nothing. An error on a page other than the bound one tags that page and not mWebView.

@@ -7,7 +7,8 @@
  * getContentViews and onPageChanged reassign mWebView, mSwipeRefreshLayout and
  * customViewContainer, so most other methods act on whichever page was bound last. A floating
  * player window, tracked by mIsFloatViewShow, is removed on page start, page change, back key and
- * destroy.
+ * destroy. Pages left on the offline error message are reloaded as soon as a connectivity
+ * broadcast reports that the network is available again, whether or not they are the bound page.
  */
 package com.ixtavan.sp2;
 
@@ -112,7 +113,8 @@
     private String mKs;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
+     * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired. It
+     * listens for both the header-menu action and connectivity changes.
      */
     private CommandReceiver cmdReceiver;
     private IntentFilter intentFilter;
@@ -340,7 +342,11 @@
         cmdReceiver = new CommandReceiver();
         intentFilter = new IntentFilter();
         intentFilter.addAction("mobile-api/get-header-menu-items/");
-        // After this, each broadcast with this action rebuilds the menu pages through initView.
+        // Connectivity changes let pages stuck on the offline error message reload themselves
+        // once the network is back, without waiting for a resume or a page change.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // After this, each broadcast with the header-menu action rebuilds the menu pages through
+        // initView, and each connectivity broadcast retries the pages that failed offline.
         registerReceiver(cmdReceiver, intentFilter);
     }
     /**
@@ -472,17 +478,70 @@
 
 
     /**
-     * Any broadcast with the header-menu action triggers a full rebuild of the menu pages.
+     * Any broadcast with the header-menu action triggers a full rebuild of the menu pages. A
+     * connectivity broadcast that finds the network available reloads every page still showing
+     * the offline error message; the sticky broadcast delivered at registration is ignored, since
+     * no page has loaded yet at that point.
      */
     private class CommandReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             Logger.d("onReceive");
 
-            if (intent != null && intent.getAction().equals("mobile-api/get-header-menu-items/")) {
+            String action = intent != null ? intent.getAction() : null;
+            if ("mobile-api/get-header-menu-items/".equals(action)) {
                 initView();
-            }
-        }
-
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                if (isInitialStickyBroadcast() || isFinishing()) {
+                    return;
+                }
+                // A broadcast for the network going away has nothing to retry.
+                if (Constants.isNetworkAvailable(HomeActivity.this)) {
+                    reloadPagesAfterNetworkError();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Walks every menu page and reloads the ones tagged with the offline error. The tag lives on
+     * each page's own WebView, so pages the user has swiped away from are retried as well as the
+     * one currently bound to mWebView.
+     */
+    private void reloadPagesAfterNetworkError() {
+        for (int i = 0; i < Constants.mViews.size(); i++) {
+            WebView page = (WebView) Constants.mViews.get(i).findViewById(R.id.hsmwebview);
+            if (page == null) {
+                continue;
+            }
+            // Prefers the page's own URL so a failed sub-page is retried where it failed, as
+            // onResume does; a page that never got a URL falls back to its menu entry, as
+            // onPageChanged does.
+            String url = page.getUrl();
+            if (url == null && i < Constants.mUrls.size()) {
+                url = Constants.mUrls.get(i);
+            }
+            reloadIfNetworkError(page, url);
+        }
+    }
+
+    /**
+     * Reloads one page if it carries the NETWORK_ERROR tag, clearing the tag first so a later
+     * broadcast, resume or page change does not retry it again. The cache mode is reset to
+     * LOAD_DEFAULT because a page bound while offline still has LOAD_CACHE_ELSE_NETWORK, which
+     * could bring back a stale copy instead of the live page; onPageFinished sets it again.
+     */
+    private boolean reloadIfNetworkError(WebView page, String url) {
+        if (page == null || url == null) {
+            return false;
+        }
+        if (page.getTag() == null || !page.getTag().equals("NETWORK_ERROR")) {
+            return false;
+        }
+        page.setTag(null);
+        page.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        page.loadUrl(url);
+        return true;
     }
 
 
@@ -570,8 +629,9 @@
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // The error page is swapped in only when no network is available; the
-                // NETWORK_ERROR tag lets onResume and onPageChanged reload the page once the
-                // network returns.
+                // NETWORK_ERROR tag lets onResume, onPageChanged and the connectivity broadcast
+                // reload the page once the network returns. The tag goes on the WebView that
+                // failed, which need not be the page bound to mWebView by the time this arrives.
                 if (!Constants.isNetworkAvailable(HomeActivity.this)) {
                     String errorHtml = "<style>\n" +
                         "   .content{   \n" +
@@ -586,7 +646,7 @@
                     // Newlines are escaped so the markup fits in one JavaScript string literal; it
                     // uses only single quotes, so it never closes the double-quoted literal.
                     view.loadUrl("javascript:document.body.innerHTML=\"" + errorHtml.replace("\n", "\\n") + "\"");
-                    mWebView.setTag("NETWORK_ERROR");
+                    view.setTag("NETWORK_ERROR");
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -1119,10 +1179,11 @@
                 }
                 // A page tagged with the offline error is reloaded from its menu URL once the
                 // network is back; the branches above clear the tag whenever they load, so this
-                // retry does not repeat their load.
-                if (mWebView.getTag() != null && mWebView.getTag().equals("NETWORK_ERROR") && Constants.isNetworkAvailable(HomeActivity.this) == true) {
-                    mWebView.setTag(null);
-                    mWebView.loadUrl(Constants.mUrls.get(postion));
+                // retry does not repeat their load. It goes through the same helper as the
+                // connectivity broadcast, so a page already retried there is not retried again.
+                if (Constants.isNetworkAvailable(HomeActivity.this) == true
+                        && mWebView.getTag() != null && mWebView.getTag().equals("NETWORK_ERROR")) {
+                    reloadIfNetworkError(mWebView, Constants.mUrls.get(postion));
                 }
 
 
